The reader settings tab records every slider value in its analytics map, including values the app sets on the sliders itself. When the tab restores saved brightness, font size, margins or line spacing, those values show up in analytics exactly as if the reader had chosen them, so the data cannot tell real reader choices apart from initialisation. We want an opt-in mode in which only changes the user actually made on a slider are recorded. How the settings are applied must not change, and listeners created the way they are today must behave exactly as now.

Today the listener handles four slider kinds in onResult. Each kind applies its value through the presenter under its own conditions, and each also puts a readable value into readerSettingsTabFragment.analyticsParams. Only the brightness path looks at sliderValue.fromUser, and it uses it only to decide whether to apply brightness. The comment there says so directly: the analytics entry is written on every call, so a value of 40 set from code is still recorded as 40. The font size, margins and line spacing paths never look at fromUser. Any programmatic update to those sliders that passes their other conditions ends up in analytics.

That is the gap. SliderValue already carries fromUser, so the information needed to separate user choices from code-driven updates reaches this listener. The listener just never uses it for analytics.

I do not want to change the default. Something probably reads analyticsParams later and may rely on the current entries. Listeners are also built through the two-argument constructor, and that construction must keep its present meaning. So I add a public final boolean field, userChangesOnly. The existing constructor delegates to a new three-argument one with false, and the new one stores the flag. A small private helper, shouldRecord, returns true when the flag is off or when sliderValue.fromUser is true. Each of the four analytics writes goes inside a check on that helper. The apply paths stay as they are: applyBrightness, the font size engine update, preference write and FontSizeEvent, applyPageMargins, and setInterlineHeight all run under exactly the conditions they have now.

I also considered gating on fromUser at the top of onResult and returning early. That would stop code-driven font size, margin and spacing updates from reaching the engine, which the task explicitly rules out. Each of the four writes sits inside different conditions, so a single early check cannot preserve them. Wrapping each put call individually keeps all the existing nesting intact. Inside the font size block, the write still happens only when the host implements ReaderActivityCallbacks. For margins it still requires an attached activity, and for line spacing it still requires updatingFonts to be false.

Here is an example with userChangesOnly set. A brightness update of 40 arrives with fromUser false. The presenter is not called, as today, and now "Яркость" is not written either. Under the present lines it would be written as "40". A user drag to 55 with fromUser true and an activity attached applies 55 and records "55", same as today. With the two-argument constructor, the 40-from-code case still records "40", because shouldRecord returns true whenever the flag is off.

A second example covers line spacing with the flag on, updatingFonts false, a host that implements ReaderActivityCallbacks, and fromUser false. setInterlineHeight is still called with sliderValue.value and the rowSpaceSlider hashCode, but "Межстрочные интервалы" is not written. Today the entry would hold the displayValue. When updatingFonts is true, nothing happens at all, which is unchanged.

Some comments would become inaccurate, so I update them. The header comment gets a sentence about the new mode. The brightness comment needs to say that the every-call write is the default rather than unconditional. The line-spacing comment about writing the entry even when no spacing was applied still holds, but only subject to the new check, so I note that. The font size and margins comments stay true as written. The onToggled path has no fromUser information on its interface and records nothing today, so it is untouched.

A test should pin down the following. The two-argument constructor records all four kinds for fromUser false exactly as before. With the three-argument constructor and true, no key is written for fromUser false, and the presenter calls still happen. For fromUser true, the same keys and values as today are written: value for brightness and font size, displayValue for margins and line spacing.

@@ -4,7 +4,8 @@
  * the engine's render settings and publishes a TwoColumnEvent. onResult picks a slider by kind: 0
  * brightness, 1 font size, 2 margins and any other value line spacing. Each slider path passes
  * that slider's hashCode with the change as an id, and most record a readable value in the
- * fragment's analyticsParams map.
+ * fragment's analyticsParams map. When created with userChangesOnly set, those analytics entries
+ * are written only for changes the user made on the slider; settings are still applied as before.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -24,9 +25,22 @@
 
     public final ReaderSettingsTabFragment fragment;
 
+    // When true, slider values set from code (fromUser false) are still applied but are not
+    // recorded in the fragment's analyticsParams map.
+    public final boolean userChangesOnly;
+
     public ReaderSettingsValueListener(ReaderSettingsTabFragment readerSettingsTabFragment, int i) {
+        this(readerSettingsTabFragment, i, false);
+    }
+
+    public ReaderSettingsValueListener(ReaderSettingsTabFragment readerSettingsTabFragment, int i, boolean userChangesOnly) {
         this.kind = i;
         this.fragment = readerSettingsTabFragment;
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    private boolean shouldRecord(SliderValue sliderValue) {
+        return !this.userChangesOnly || sliderValue.fromUser;
     }
 
     @Override
@@ -49,8 +63,8 @@
         switch (i) {
             case 0: {
                 // Brightness is applied only for changes made by the user while an activity is
-                // attached. The analytics entry is written on every call, so a value of 40 set
-                // from code is still recorded as 40.
+                // attached. Unless userChangesOnly is set, the analytics entry is written on every
+                // call, so by default a value of 40 set from code is still recorded as 40.
                 if (readerSettingsTabFragment.getActivity() != null && sliderValue.fromUser) {
                     int intValue = sliderValue.value;
                     // A negative raw value is passed through as is instead of the slider position
@@ -59,8 +73,10 @@
                     readerSettingsTabFragment.presenter.applyBrightness(readerSettingsTabFragment.getActivity(), brightness,
                             readerSettingsTabFragment.brightnessSlider.getMax(), readerSettingsTabFragment.brightnessSlider.hashCode());
                 }
-                String value = String.valueOf(sliderValue.value);
-                readerSettingsTabFragment.analyticsParams.put("Яркость", value);
+                if (shouldRecord(sliderValue)) {
+                    String value = String.valueOf(sliderValue.value);
+                    readerSettingsTabFragment.analyticsParams.put("Яркость", value);
+                }
                 return;
             }
             case 1: {
@@ -76,7 +92,9 @@
                     readerPresenter.preferences.store.putInt(intValue, "font_size");
                     FontSizeEvent fontSizeEvent = new FontSizeEvent(intValue, sliderId);
                     readerPresenter.readerController.publishUiChangeInfo(fontSizeEvent);
-                    readerSettingsTabFragment.analyticsParams.put("Размер шрифта", String.valueOf(sliderValue.value));
+                    if (shouldRecord(sliderValue)) {
+                        readerSettingsTabFragment.analyticsParams.put("Размер шрифта", String.valueOf(sliderValue.value));
+                    }
                 }
                 return;
             }
@@ -85,7 +103,9 @@
                 if (activity != null) {
                     // Analytics get displayValue while the margins are applied from value, so the
                     // recorded number can differ from the applied one.
-                    readerSettingsTabFragment.analyticsParams.put("Поля", String.valueOf(sliderValue.displayValue));
+                    if (shouldRecord(sliderValue)) {
+                        readerSettingsTabFragment.analyticsParams.put("Поля", String.valueOf(sliderValue.displayValue));
+                    }
                     readerSettingsTabFragment.presenter.applyPageMargins(activity, sliderValue.value,
                             readerSettingsTabFragment.fieldSizeSlider.hashCode());
                 }
@@ -100,8 +120,10 @@
                                 sliderValue.value, readerSettingsTabFragment.rowSpaceSlider.hashCode());
                     }
                     // The entry is written even when the host is not a ReaderActivityCallbacks and
-                    // no spacing was applied.
-                    readerSettingsTabFragment.analyticsParams.put("Межстрочные интервалы", "" + sliderValue.displayValue);
+                    // no spacing was applied, unless userChangesOnly skips a change made from code.
+                    if (shouldRecord(sliderValue)) {
+                        readerSettingsTabFragment.analyticsParams.put("Межстрочные интервалы", "" + sliderValue.displayValue);
+                    }
                 }
                 return;
             }
